A splash screen can be told it is finished while the user is somewhere else, for example on an ad's landing page or in another app. The finish action runs at once even then, so a subclass that opens its next screen there does so behind the user's back, and the transition may be lost or appear at the wrong moment.

Subclasses should be able to choose to have the finish action wait until the splash is in front again, and then run once. Screens that do not choose this must behave exactly as today.

The listener has three routes to the end of the splash: onAdLoadTimeout, onNoAdError when timedOut is still false, and onAdDismiss. Each calls onSplashFinished directly, and none looks at where the activity is at that moment. The activity does know, though: pageState goes to BACKGROUND in onPause and back to FOREGROUND in onResume. The information needed for a better decision is already kept, but the finish path never consults it.

This matters because onSplashFinished is abstract, and its natural content is to open the next screen and close this one. If the user taps the ad and a landing page covers the splash, a dismissal can arrive while the activity is paused. The same goes for a timeout that fires after the user has switched apps. Starting a screen from there is awkward at best, and recent Android versions restrict activity starts from the background, so the result probably depends on the device.

I make this a choice rather than a new rule. BaseSplashActivity extends this class and supplies its own onSplashFinished, and other subclasses may rely on the call arriving immediately, perhaps because they only record something there. So I add an open function, shouldDeferFinishInBackground, that returns false, in the same overridable style the class uses for its other settings. A subclass that does nothing gets the immediate call it gets now, including in the background.

The decision itself belongs in one private function, dispatchSplashFinished, that all three callbacks use. The alternative is to let each subclass test getPageState inside its own onSplashFinished, but that only covers half the job: onResume is final here, so a subclass has no direct override in which to pick the finish up again. The class that owns the page state is the one that can both hold the call and release it, and a single function keeps the three routes from drifting apart.

Holding the call needs only a boolean, finishPending. When a finish arrives in the background and the subclass wants it held, the flag is set; onResume moves pageState to FOREGROUND first, clears the flag, and then calls onSplashFinished. Clearing before calling means that a later resume cannot repeat the action. A boolean also merges several held finishes: if a timeout and then a dismissal both arrive during one stay in the background, the subclass hears about it once. I do not extend that merging to foreground calls, because that would alter what existing screens receive.

Take a dismissal that arrives while pageState is BACKGROUND. Under the present lines onSplashFinished runs inside onAdDismiss, before the user returns. With the option returning true, finishPending becomes true, nothing else happens, and the next onResume calls onSplashFinished once. With the option left at false, the call still happens inside onAdDismiss. For a dismissal in FOREGROUND, both settings give the immediate call, since the state test fails before the option is even asked.

A few edges are worth settling. pageState starts as FOREGROUND, so a callback that comes before the first resume is not held. The timedOut flag is still set before the finish is dispatched, so a no-ad error that follows a held timeout is ignored just as it is after an immediate one. If the activity is destroyed without coming back, the held finish goes with it, which seems right: there is no screen left to move on from, and a recreated activity begins with finishPending false. The comment on onSplashFinished should also say that the call can be held, because callers reading it would otherwise assume it always happens within the callback.

A test should use a small subclass that counts calls to onSplashFinished. With the option on, it should pause the activity, trigger a dismissal, expect a count of zero, resume and expect one, then pause and resume again and still expect one. A second case should send both a timeout and a dismissal while paused and expect one call after resuming. A third should leave the option alone and expect the call during the pause, which pins down the compatibility promise.

@@ -27,6 +27,11 @@
      */
     private var pageState: PageState = PageState.FOREGROUND
 
+    /**
+     * True while a finish that arrived in the background waits for the next onResume.
+     */
+    private var finishPending = false
+
     var splashLoader: SplashAdLoader? = null
     /**
      * Set by the timeout callback so a later no-ad error does not finish the splash a second time.
@@ -38,9 +43,16 @@
     // 抽象方法：用户需要在此准备开屏广告相关配置
     abstract fun prepareSplash()
     /**
-     * Reached from the timeout, the no-ad error and the dismissal callbacks.
+     * Reached from the timeout, the no-ad error and the dismissal callbacks, either at once or,
+     * when shouldDeferFinishInBackground allows it, on the next onResume.
      */
     abstract fun onSplashFinished()
+
+    /**
+     * Return true to hold back onSplashFinished while the activity is in the background and have
+     * it called once when the activity resumes. By default it is called at once.
+     */
+    open fun shouldDeferFinishInBackground() = false
 
     open fun onSplashShown() {
 
@@ -68,13 +80,13 @@
         val splashAdListener = object : SplashAdListener {
             override fun onAdLoadTimeout() {
                 timedOut = true
-                onSplashFinished()
+                dispatchSplashFinished()
             }
 
             override fun onNoAdError(error: AdError?) {
                 // 加载失败时，仅在未超时的情况下调用
                 if (!timedOut) {
-                    onSplashFinished()
+                    dispatchSplashFinished()
                 }
             }
 
@@ -82,7 +94,7 @@
                 entity: ATAdInfo?,
                 extras: ATSplashAdExtraInfo?,
             ) {
-                onSplashFinished()
+                dispatchSplashFinished()
             }
 
             override fun onAdClick(entity: ATAdInfo?) {
@@ -166,6 +178,23 @@
     final override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        if (finishPending) {
+            // Cleared first so that a later resume does not finish the splash again.
+            finishPending = false
+            onSplashFinished()
+        }
+    }
+
+    /**
+     * Calls onSplashFinished now, or leaves it to onResume when the activity is in the background
+     * and the subclass asked for that. Several held finishes result in a single call.
+     */
+    private fun dispatchSplashFinished() {
+        if (pageState == PageState.BACKGROUND && shouldDeferFinishInBackground()) {
+            finishPending = true
+        } else {
+            onSplashFinished()
+        }
     }
 
     final override fun getPageState(): PageState {
